Only the password sign-in turns a failed request into a message the user can read. If automatic sign-in or the block check fails, the Activity gets the bare error through the one-argument LoginErro, even for common failures such as no connection, a timeout, a server fault or a rejected stored token. Every step of sign-in should report recognised failures with a readable text. A stored token the server no longer accepts should read as an expired session, not as a wrong password. Unrecognised errors should still arrive raw. The background device report stays as it is.

The class has three requests that make up sign-in. Logar posts the credentials, AutoLogar sends the stored NIU and Token, and ChecarBloqueio is the final step both of them end in. Only Logar's error listener looks at the kind of failure. It checks AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError, in that order, and calls LoginErro(volleyError, mensagem) with a Portuguese text for each. Anything else gets the one-argument LoginErro. AutoLogar's listener logs with SLog, prints the stack trace and calls LoginErro(volleyError) unconditionally. ChecarBloqueio's listener prints the stack trace and does the same, and its doc comment says so explicitly.

The result is uneven. A user who opens the app without a connection goes through AutoLogar, gets a NoConnectionError, and the Activity receives only the raw error. The same user typing a password gets "Existe um problema com a sua conexão...". ChecarBloqueio runs after a successful Logar, so a timeout there also reaches the Activity with no text, right after the credentials were accepted. The splash screen implements both LoginErro overloads, so it can already display a message. It just never receives one from the automatic path.

The cause is that the classification lives inline in one anonymous ErrorListener, so the other listeners cannot reach it. The fix I want is to lift that chain into one private method on ServicoLogin. I will call it ReportarErro. AutoLogar, Logar and ChecarBloqueio will all send their failures through it. The order of the instanceof checks stays exactly as it is. NoConnectionError extends NetworkError in Volley, so it still lands on the connection message. Any type outside the five still falls through to the one-argument callback, as the interface comment promises.

One text does not carry over. For Logar, an AuthFailureError means the user name or password just typed is wrong, and "Verifique seu nome de usuário e senha." is right. For AutoLogar nothing was typed. A 401 or 403 there means the stored NIU and Token are no longer accepted, and telling the user to check their password would be misleading. So the method takes the authentication message as a parameter, and each step passes its own. Logar passes the credentials text. AutoLogar passes a session-expired text asking the user to sign in again. ChecarBloqueio passes a text saying access could not be confirmed and asking for a new sign-in. I keep that last one neutral because the step runs after both a fresh Logar and an AutoLogar. The other four messages are the same for every step, because connection, parsing, server and timeout problems do not depend on which request hit them.

The messages are now shared by several steps, so I move them into private static final String constants on the class. The error method and the listeners then refer to one copy of each text. The texts already used by Logar stay character for character the same. Logar's JSON catch also uses the credentials constant. That branch sends new VolleyError("Erro na resposta do servidor") with "Verifique seu nome de usuário e senha.", and the constant holds exactly that string. Only the source changes there, not what the Activity sees.

I considered the other direction the code hints at, which is to let every step fall back to the one-argument overload and leave the Activity to interpret VolleyError subclasses. That would push the same if-chain into each Activity that implements LoginResposta. It would also contradict how Logar already works, with this class owning the user-facing wording. Keeping the classification here matches the existing design, and the interface needs no change.

Atualizar also routes its failures to the one-argument LoginErro. I leave it alone. It is a background report of app version, device and push token, not a sign-in step. Its success reply is ignored, and both activities call it alongside the sign-in flow. Giving its failures login-style texts would make a failed device report look like a failed sign-in to the user. Its own comment already states that its failures are reported as login errors, and that stays true.

As an example, take the stored Token rejected during AutoLogar. Volley's network layer turns a 401 reply into an AuthFailureError. Today onErrorResponse logs it and calls LoginErro(volleyError), and the splash screen gets no text. With the new lines, ReportarErro(volleyError, MENSAGEM_SESSAO) matches the first branch. The Activity receives LoginErro(volleyError, "Sua sessão expirou. Entre novamente com seu nome de usuário e senha.").

Second example: ChecarBloqueio times out after a successful Logar. Today the TimeoutError goes to LoginErro(error). With the new lines it fails the AuthFailureError, NetworkError, ParseError and ServerError checks and matches TimeoutError. The Activity gets "Internet instável. Tente novamente em alguns instantes.", the same text Logar itself would give for a timeout.

For Logar nothing observable changes. The five branches, their order and their texts are identical, and an unrecognised error still goes to LoginErro(volleyError). The only difference is that the chain runs in ReportarErro on the enclosing instance rather than inside the listener. Any code calling Logar sees exactly what it sees today.

Two comments become false and have to be mended. The doc comment on ChecarBloqueio says a failure goes to the one-argument LoginErro. It must now say that failures are classified, and that a rejected Token gets the access text. The doc comment on AutoLogar describes only the success path. I extend it to say how failures are reported, so a reader knows that an expired Token becomes a readable message. The interface comment on the two overloads stays accurate: the message form is still used only when the type is recognised. The class header comment says failures go to one of the two overloads, which also remains true.

The comment explaining NoConnectionError and the fall-through moves with the chain onto the new method. I rephrase it to describe the per-step authentication message. Inside Logar's listener a short comment stays, saying the rejection there concerns the credentials just typed. That explains why it passes the credentials message.

Edge cases: AutoLogar keeps its SLog call and stack-trace print before the report, and ChecarBloqueio keeps its printStackTrace, so the logging does not change. The new method is private and takes a non-null VolleyError, which is what Volley hands to every ErrorListener. No public name, URL, header, body or stored preference changes, so the server sees exactly the same requests. The LoginResposta interface and the constructor's cast are untouched, so both activities compile as before.

A test should drive each of the three listeners with each VolleyError subtype. It should include NoConnectionError, to pin the subclass behaviour, and a plain VolleyError, to pin the fall-through. It should assert which LoginErro overload fires and with which text. It should confirm that AuthFailureError gives a different text in AutoLogar, Logar and ChecarBloqueio, that Logar's texts match the current ones exactly, and that Atualizar still calls only the one-argument form.

@@ -51,6 +51,18 @@
     private String user;
 
     /**
+     * User-facing texts shared by every step of the login flow. The authentication text differs per
+     * step because a rejected password and a rejected stored Token are different situations.
+     */
+    private static final String MENSAGEM_CREDENCIAIS = "Verifique seu nome de usuário e senha.";
+    private static final String MENSAGEM_SESSAO = "Sua sessão expirou. Entre novamente com seu nome de usuário e senha.";
+    private static final String MENSAGEM_ACESSO = "Não foi possível confirmar seu acesso. Entre novamente com seu nome de usuário e senha.";
+    private static final String MENSAGEM_CONEXAO = "Existe um problema com a sua conexão. Tente novamente em alguns instantes.";
+    private static final String MENSAGEM_RESPOSTA = "Resposta corrompida. Atualize o aplicativo.";
+    private static final String MENSAGEM_SERVIDOR = "Houve um problema no servidor. Tente novamente em alguns instantes.";
+    private static final String MENSAGEM_TEMPO = "Internet instável. Tente novamente em alguns instantes.";
+
+    /**
      * The LoginErro overload with a message is used when the error type is recognised and a
      * user-facing text is known; the one-argument form passes the raw error on.
      */
@@ -79,7 +91,8 @@
     /**
      * Only success or failure matters here: any successful reply, whatever its body, continues to
      * ChecarBloqueio, so a stored NIU and Token that the server accepts complete the login without
-     * credentials.
+     * credentials. A failure is classified like the ones in Logar, except that a rejected stored
+     * Token is reported as an expired session instead of a wrong password.
      */
     public void AutoLogar() {
         CustomStringRequest request = new CustomStringRequest(1, String.format("%sRedireciona", "https://login.exemplo.example/Aplicativo/"), new Response.Listener<String>() {
@@ -93,7 +106,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 SLog.sto("ERRO Autologin", volleyError);
                 volleyError.printStackTrace();
-                ServicoLogin.this.loginResposta.LoginErro(volleyError);
+                // Nothing was typed here, so an authentication failure means the stored Token is
+                // no longer accepted.
+                ServicoLogin.this.ReportarErro(volleyError, MENSAGEM_SESSAO);
             }
         }) {
             @Override
@@ -155,29 +170,15 @@
                     e.printStackTrace();
                     // A reply without the expected keys is reported to the user as a credentials
                     // problem.
-                    ServicoLogin.this.loginResposta.LoginErro(new VolleyError("Erro na resposta do servidor"), "Verifique seu nome de usuário e senha.");
+                    ServicoLogin.this.loginResposta.LoginErro(new VolleyError("Erro na resposta do servidor"), MENSAGEM_CREDENCIAIS);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // The error type selects the user message. NoConnectionError is a subclass of
-                // NetworkError in Volley, so it gets the connection message, and any type not
-                // listed here falls through to the one-argument callback.
-                if (volleyError instanceof AuthFailureError) {
-                    ServicoLogin.this.loginResposta.LoginErro(volleyError, "Verifique seu nome de usuário e senha.");
-                } else if (volleyError instanceof NetworkError) {
-                    ServicoLogin.this.loginResposta.LoginErro(volleyError, "Existe um problema com a sua conexão. Tente novamente em alguns instantes.");
-                } else if (volleyError instanceof ParseError) {
-                    ServicoLogin.this.loginResposta.LoginErro(volleyError, "Resposta corrompida. Atualize o aplicativo.");
-                } else if (volleyError instanceof ServerError) {
-                    ServicoLogin.this.loginResposta.LoginErro(volleyError, "Houve um problema no servidor. Tente novamente em alguns instantes.");
-                } else if (volleyError instanceof TimeoutError) {
-                    ServicoLogin.this.loginResposta.LoginErro(volleyError, "Internet instável. Tente novamente em alguns instantes.");
-                } else {
-                    ServicoLogin.this.loginResposta.LoginErro(volleyError);
-                }
+                // An authentication failure here concerns the user name and password just typed.
+                ServicoLogin.this.ReportarErro(volleyError, MENSAGEM_CREDENCIAIS);
             }
         }) {
             @Override
@@ -270,7 +271,8 @@
 
     /**
      * This is the final step of both login paths: any successful reply, whatever it says, becomes
-     * LoginSucesso, and a failure goes to the one-argument LoginErro.
+     * LoginSucesso. A failure is classified like the ones in Logar; a rejected Token gets a text
+     * asking the user to sign in again, and unrecognised errors go to the one-argument LoginErro.
      */
     public void ChecarBloqueio() {
         CustomStringRequest request = new CustomStringRequest(1, String.format("%sBloqueio", "https://login.exemplo.example/Aplicativo/"), new Response.Listener<String>() {
@@ -282,7 +284,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                ServicoLogin.this.loginResposta.LoginErro(error);
+                ServicoLogin.this.ReportarErro(error, MENSAGEM_ACESSO);
             }
         }) {
             @Override
@@ -312,6 +314,29 @@
     }
 
     /**
+     * Reports a failed request of the login flow. The error type selects the user message, and the
+     * authentication text is supplied by the step, since a wrong password in Logar differs from a
+     * stored Token rejected in AutoLogar or ChecarBloqueio. NoConnectionError is a subclass of
+     * NetworkError in Volley, so it gets the connection message, and any type not listed here falls
+     * through to the one-argument callback.
+     */
+    private void ReportarErro(VolleyError volleyError, String mensagemAutenticacao) {
+        if (volleyError instanceof AuthFailureError) {
+            this.loginResposta.LoginErro(volleyError, mensagemAutenticacao);
+        } else if (volleyError instanceof NetworkError) {
+            this.loginResposta.LoginErro(volleyError, MENSAGEM_CONEXAO);
+        } else if (volleyError instanceof ParseError) {
+            this.loginResposta.LoginErro(volleyError, MENSAGEM_RESPOSTA);
+        } else if (volleyError instanceof ServerError) {
+            this.loginResposta.LoginErro(volleyError, MENSAGEM_SERVIDOR);
+        } else if (volleyError instanceof TimeoutError) {
+            this.loginResposta.LoginErro(volleyError, MENSAGEM_TEMPO);
+        } else {
+            this.loginResposta.LoginErro(volleyError);
+        }
+    }
+
+    /**
      * User name and password must each be 1 to 200 characters long; for example, an empty password
      * or a 201-character user name gives false. Both must be non-null, and spaces are counted
      * because nothing is trimmed.
